The sum labels drawn over the current player's business places cannot be switched off, so they always cover the board squares. Players should be able to hide the labels and show them again, with the board redrawing at once. Labels stay on by default.

Today kresliFirmyInfo always draws a label. It takes the player whose turn it is. For each of that player's business places it adds up the fees of the player's firms on the square and the card's own fee. It then paints a black 56-pixel box with the total, rotated to the square's angle. There is no condition in front of this, so whenever the board is painted the labels are there. The caller draws through hp.kresliFirmyInfo(g2d, X, Y, uhol, pp) on every repaint. That leaves no way for a player to see the bare squares underneath.

I want a simple on/off option that lives next to the font this method uses. The rest of the program already drives drawing through boolean switches on the canvas, named setBkO, setBkPM and setBKocka. So I follow that naming with a field bFirmyInfo, a setter setBFirmyInfo and a getter isBFirmyInfo. I considered having the caller skip the call. That would scatter the decision into the painting code and need a change there. Keeping the check at the top of kresliFirmyInfo lets every caller keep its call unchanged. The field defaults to true, so the board looks exactly as it does now until someone turns the labels off.

The early return comes before the rendering hint, the font and the rotations are set. So switching the labels off leaves the Graphics2D untouched, and no rotation is left half undone. The setter redraws right away through kresli(), so the change shows without waiting for the next move. kresli() needs the canvas, and prepojSPlatnom may not have run yet when the setter is called. In that case the setter only stores the value and the next paint picks it up. novaHra does not touch the switch, so a player's choice carries over into a new game.

Take a current player with firms at 200 and 300 on a square whose card fee is 100. With the default, the label reads "600,-€", the same as today. After setBFirmyInfo(false), no box or text is drawn on that square or any other, and isBFirmyInfo() returns false. A test should pin down both of these and confirm that turning the option back on restores "600,-€".

@@ -17,10 +17,23 @@
     private Zvuk zvuk = new Zvuk();
     private Info info = new Info(this);    
     private Font fFirmyInfo = new Font("SansSerif", Font.BOLD, 13);
+    private boolean bFirmyInfo = true;
     private Platno pl;
 
     public void prepojSPlatnom(Platno pl) {
         this.pl=pl;    
+    }
+
+    public boolean isBFirmyInfo() {
+        return bFirmyInfo;
+    }
+
+    public void setBFirmyInfo(boolean bFirmyInfo) {
+        this.bFirmyInfo = bFirmyInfo;
+        // Redraw at once so the labels appear or disappear without waiting for the next move.
+        if(pl != null) {
+            kresli();
+        }
     }
 
     public Draha getDraha() {
@@ -84,6 +97,10 @@
     }
 
     public void kresliFirmyInfo(Graphics2D g2d, int X, int Y, double uhol,  PolickoPoloha pp) {
+        // With the labels switched off nothing is drawn and g2d is left untouched.
+        if(!bFirmyInfo) {
+            return;
+        }
         FontMetrics fm = g2d.getFontMetrics(fFirmyInfo);
         
         // getHracNaRade is 1-based, hence the -1. Only the current player's places are labelled.
